Updating a setting that does not exist currently looks like a success. The UPDATE simply matches no row, no exception reaches the caller, and the trace log even claims the config was "added". A caller who expects an existing key therefore loses the value without noticing. Instead, an update of a missing key should fail with an SQLException that names the key, and nothing should be written. Updates of existing keys, creates, deletes and reads should behave as they do now. The class comment should describe the new contract, and the update trace message should stop saying "added".

Today updateConfig formats UPDATE_CONFIG with the table name, binds value then key, and calls executeUpdate. Then it writes a trace line that reads "Successfully added {}={} config to the database". A WHERE clause that matches nothing is not an error in SQL. So when the key is absent the statement affects zero rows and executeUpdate has nothing to complain about. The method returns normally and the log line claims a write that never happened. The class comment accepts this openly ("Neither write checks whether the key exists, so callers must choose between create and update"). In practice a caller that picked the wrong one gets no signal at all.

createConfig does not share the problem in the same way. The program's tests expect a second createConfig("key1", "value1") to throw SQLException, so the table probably has a uniqueness constraint on key that already rejects a duplicate create. The silent case is only on the update side, and that is the one I want to close.

One option is to read the affected-row count from executeUpdate. Nowhere in this class is the return value of executeUpdate used, so I would be relying on a detail of JdbcHelper that still has to be checked. The other obvious route is to call getConfig before updating. That route is wrong for a specific reason: getConfig swallows SQLException and returns null, and it also returns null when the stored value itself is NULL. Using it as an existence check would turn a broken connection into "key missing", and a NULL-valued row into "key missing", which is its own false report. I want a check that propagates SQL errors and looks only at whether a row exists.

So I am adding a private configExists(String key) that throws SQLException. It runs the existing GET_CONFIG select through federatedJdbcHelper.executeSelect, just as getConfig already does, inside try-with-resources, and returns resultSet.next(). Reusing GET_CONFIG keeps the SQL in one place and needs no new template. Rows with a NULL value still count as present, because next() only asks whether a row came back. updateConfig calls it first. If it returns false, the method logs at trace level and throws new SQLException with the message "Config <key> does not exist", and no UPDATE is issued. If it returns true, the update runs exactly as before, with the same bind order and the same template. The trace line changes to "Successfully updated {}={} config in the database" so it no longer says "added".

Take key1=value1 as an example. updateConfig("key1", "value2") runs the select, finds the row, runs the update, and getConfig("key1") then returns "value2", the same as today. updateConfig("rr", "x") currently runs an UPDATE that matches nothing, returns normally, and logs "Successfully added rr=x config to the database". With the new lines the select returns no row, so the method throws SQLException with "Config rr does not exist", the UPDATE never runs, and getConfig("rr") still returns null.

The check and the update are two statements, not one atomic operation. If another writer deletes the key between them, the update can still match zero rows and return quietly. That window is far narrower than today, where every missing key goes unnoticed. Closing it fully would need the row count or a transaction, and I do not want to depend on either from this class. The opposite race is harmless: if another writer creates the key between the check and the update, we throw even though the key now exists, and the caller sees a clear error it can retry.

For callers, the change they can see is that updateConfig now throws SQLException for a missing key and performs an extra select first. The method already declared throws SQLException, so no caller needs a signature change. The test sequence that deletes key1, creates it, reads it, updates it to value2 and reads it again keeps passing, because the update targets a key that exists. deleteConfig stays silent for missing keys. That matters, because the tests call it as cleanup before key1 has necessarily been created. getConfig keeps returning null on both a missing key and an error.

The class comment has to change. It must no longer say that neither write checks for the key, and should instead say that create relies on the table rejecting duplicates while update verifies the key first and throws when it is absent. The comment above the bind order in updateConfig stays true and stays put. A short comment at the new check explains why it is there, since a reader might otherwise wonder why an update starts with a select.

A test should pin down three things. First, updateConfig on a key that was never created throws SQLException, and a subsequent getConfig for that key still returns null, so nothing was inserted or changed. Second, updating an existing key still changes its value. Third, with a helper whose executeSelect throws SQLException, updateConfig surfaces that exception instead of reporting the key as missing. That shows configExists propagates errors rather than swallowing them the way getConfig does.

@@ -2,8 +2,9 @@
  * Stores string settings in a key/value table named configs, reading and writing through the
  * injected JdbcHelper. Each method formats the table name into its SQL template and passes the key
  * and value as bind parameters. Reads swallow SQL errors and return null, while writes pass
- * SQLException on to the caller. Neither write checks whether the key exists, so callers must
- * choose between create and update.
+ * SQLException on to the caller. Create relies on the table to reject a duplicate key, and update
+ * first checks that the key exists and throws SQLException when it does not, so an update of a
+ * missing key is never reported as done.
  */
 package org.jalrenor.rtfs.dao;
 
@@ -69,10 +70,16 @@
 
     @Override
     public void updateConfig(String key, String value) throws SQLException {
+        // An UPDATE that matches no row completes without error, so the key is checked first and
+        // a missing key is reported to the caller instead of being silently ignored.
+        if (!configExists(key)) {
+            log.trace("Config {} not exists, nothing to update", key);
+            throw new SQLException(String.format("Config %s does not exist", key));
+        }
         // The bind order is value then key, matching the placeholders in UPDATE_CONFIG, where SET
         // comes before WHERE.
         federatedJdbcHelper.executeUpdate(String.format(UPDATE_CONFIG, TABLE_NAME), value, key);
-        log.trace("Successfully added {}={} config to the database", key, value);
+        log.trace("Successfully updated {}={} config in the database", key, value);
     }
 
     @Override
@@ -80,4 +87,17 @@
         federatedJdbcHelper.executeUpdate(String.format(DELETE_CONFIG, TABLE_NAME), key);
 
     }
+
+    /**
+     * Checks whether a row with the given key exists. Unlike getConfig, SQL errors reach the
+     * caller, so a failed lookup is not mistaken for a missing key, and a row whose value is null
+     * still counts as present.
+     */
+    private boolean configExists(String key) throws SQLException {
+        try (
+                ResultSet resultSet = federatedJdbcHelper.executeSelect(String.format(GET_CONFIG, TABLE_NAME), key)
+        ) {
+            return resultSet.next();
+        }
+    }
 }
